The debug transfer page is meant to offer the most recent test feedback, but it ranks the lingcast folders by their own modification time. Rewriting an existing 测试反馈.txt normally leaves that time alone, so fresh feedback can rank low or drop out. Two folders whose names end in the same part also get identical labels.

Rank the folders by when their feedback was last written, newest first, and give every listed subfolder a distinguishable label. Labels that are already unique must stay as they are. The limit of four subfolders stays, and subfolder ids should run from 2 without gaps.

The subfolder part of the transfer list is there so that someone can pick up recent test feedback. Today startWebService lists the directories under lingcast, sorts them with sortByDescending on lastModified, and hands the array to listSubDirectories. That function skips directories without a 测试反馈.txt file, labels the rest and stops once folderList holds 5 entries. The filter is right, but the sort key and the label both work against the purpose.

The sort key is the modification time of the directory, not of the feedback. On common file systems a directory's time changes when an entry inside it is created, removed or renamed, and writing new content into an existing file does not touch it. If a tester adds a second round of notes to the same 测试反馈.txt, the folder keeps its old position. The reverse also happens: deleting a file through onDeleteFile updates the directory's time, so cleaning up an old folder can move it to the front at the next start.

Take a folder named app-1-login whose directory time is 10:00 and whose feedback was rewritten at 15:00, and a folder named app-2-search whose directory time is 12:00 and whose feedback dates from 11:00. The present lines put app-2-search first, because 12:00 is later than 10:00. Sorting on the feedback file puts app-1-login first, because 15:00 is later than 11:00. With only two folders this is just a wrong order. With five or more folders that all have feedback, a folder that sorts fifth is never added, so the newest feedback can be missing from the page altogether.

The label has a separate problem. It is the text after the last hyphen of the folder name, so app-1-login and app-7-login both appear as "login". Someone who sees two identical entries has to open both to find the right one. The file can tell them apart easily, since it holds the full directory name at that point.

For the ranking, I move the feedback check ahead of the sort. findFeedbackFolders lists the directories, keeps those where 测试反馈.txt is a regular file, and stores each one in a small FeedbackFolder together with the feedback's lastModified value. The alternative is to keep the array and only change the sort selector to look up the feedback file. That would be shorter, but it would build the same path twice, once for sorting and once for filtering. It would also sort directories that are about to be discarded.

Storing the time once has another benefit. The sortByDescending selector runs for every comparison, so the present sort reads lastModified from disk again and again while logs may still be changing. If a value changes in the middle of the sort, the comparisons can contradict each other, and the sort may then give a strange order or even throw on a larger array. An exception there is logged instead of thrown, but it would strike before the list reaches WebService, so the page would probably not start. With feedbackTime held in a val, every comparison sees the same number.

For the label, I keep the short text wherever it is unique among the folders that are shown, and use the full folder name only for the ones that clash. Showing the full name everywhere would be simpler, but it would change every label people are used to, and the short form is easier to read. Appending a timestamp is another possibility, but two folders can share a minute, so it would not guarantee a difference. Full names cannot clash inside one directory.

The two forms also cannot collide with each other. A short label never contains a hyphen, because it starts after the last one. A clashing folder with a hyphen shows its full name, which does contain one. A folder named just login shows "login" either way, and if app-1-login is listed beside it, the second entry becomes "app-1-login". With app-1-login, app-7-login and app-2-search, the present labels are "login", "login" and "search", and the new ones are "app-1-login", "app-7-login" and "search".

Clashes should be judged only among the entries that are really shown. If a fifth folder shares a suffix with one of the first four but is cut off by the limit, there is nothing to confuse, and the short label should survive. So listSubDirectories has to pick its entries before it labels them. It takes MAX_FOLDER_COUNT minus the current size of folderList, which is 5 minus 1 when only the root entry is present. That gives the same four subfolders at most as the check on folderList.size at the end of the loop, which then has no work left and goes away.

Filtering first also affects the ids. At present index is raised for every directory, including those without feedback, so three directories of which the second has no feedback yield ids 2 and 4. When only the chosen folders reach the loop, the same case yields 2 and 3. I keep the start at 2, so the first subfolder keeps its id whenever no skipped directory precedes it. The ids are assigned afresh each time the list is built and already depend on the sort order, so I doubt that anything relies on the gaps, but that deserves a check in the code that consumes TransferFolder.

The remaining edge cases should stay calm. When lingcast is missing or unreadable, listFiles gives null, and findFeedbackFolders returns an empty list, so only the root entry remains, as it does today. A directory that happens to be called 测试反馈.txt is still rejected, because isFile is false for it, and isFile is false for an absent path too, so the separate exists check is redundant. If the feedback file vanishes between the check and the time lookup, lastModified gives 0 and the folder sorts last. A name ending in a hyphen still gives an empty short label, exactly as the split does.

The public surface does not move. FileTransferServiceTest calls DebugUtil.initFeedbackService(app), and that call compiles and behaves as before apart from the order, labels and ids of the subfolder entries. Whether that test asserts anything about those values still has to be checked. The comments need care as well, since the one about skipped folders using up ids and the header's description of the ordering would both become false.

A test should set the directory and feedback times explicitly with setLastModified, in opposite orders, and expect the feedback order to win in WebService.transferFolderList. It should create five folders with feedback and confirm that the one with the oldest feedback is left out, even if its directory time is the newest. A second case should cover labels: two folders with the same suffix and one with its own, plus a clash with a folder beyond the limit that must not lengthen anything. A third should put a directory without feedback between two valid ones and expect ids 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * When the IS_DEBUG_STATUS preference is true, starts a local web service on port 8888 that offers
  * log folders for transfer. startWebService builds the folder list with the log root first as id
- * 0, followed by the newest lingcast subfolders that contain a 测试反馈.txt file. It then assigns the
- * list to WebService and starts it, and any exception is logged instead of thrown.
+ * 0, followed by the lingcast subfolders whose 测试反馈.txt file was written last, newest first. It
+ * then assigns the list to WebService and starts it, and any exception is logged instead of thrown.
  */
 package com.rendania.upup.comm.utils
 
@@ -17,6 +17,21 @@
 import java.io.FileFilter
 
 object DebugUtil {
+
+    private const val FEEDBACK_FILE_NAME = "测试反馈.txt"
+
+    // Counts every entry of the transfer list, including the root.
+    private const val MAX_FOLDER_COUNT = 5
+
+    /**
+     * 有测试反馈的包
+     */
+    // feedbackTime is read once, so sorting stays consistent while the file is being written.
+    private class FeedbackFolder(val dir: File, val feedbackTime: Long) {
+        // The text after the last hyphen, so a folder named a-b-c gives c. A name with no hyphen
+        // is used whole.
+        val shortName: String = dir.name.substringAfterLast("-")
+    }
 
     private fun initBaseDirector(
         folderList: ArrayList<TransferFolder>,
@@ -39,36 +54,53 @@
 
     private fun listSubDirectories(
         folderList: ArrayList<TransferFolder>,
-        subDirectories: Array<File>?
+        feedbackFolders: List<FeedbackFolder>
     ) {
-        // Ids start at 2 because index is raised before each use. Skipped folders still use up an
-        // id, so ids can have gaps.
+        // The root entry is already in folderList, so at most four subfolders are added.
+        val shownFolders = feedbackFolders.take(MAX_FOLDER_COUNT - folderList.size)
+
+        // Ids start at 2 because index is raised before each use.
         var index = 1
-        subDirectories?.forEach { file ->
+        shownFolders.forEach { folder ->
             index++
-
-            // 过滤掉没有生成反馈的包
-            val feedbackFile = File(file, "测试反馈.txt")
-            if (!feedbackFile.exists() || feedbackFile.isFile.not()) {
-                return@forEach
-            }
 
             val childrenData = TransferFolder()
             childrenData.id = index
-            childrenData.folder = file
-            // The label is the text after the last hyphen, so a folder named a-b-c shows as c. A
-            // name with no hyphen is used whole.
-            childrenData.describe = file.name.split("-")[file.name.split("-").lastIndex]
+            childrenData.folder = folder.dir
+            childrenData.describe = describeFolder(folder, shownFolders)
             childrenData.callback = object : TransferFolderCallback {
                 override fun onCreateFile(file: File?): Boolean = true
 
                 override fun onDeleteFile(file: File?): Boolean = file?.delete() == true
             }
             folderList.add(childrenData)
+        }
+    }
 
-            // The root entry counts toward the size of 5, so at most four subfolders are added.
-            if (folderList.size >= 5) return
-        }
+    /**
+     * 显示的名称，简称重复时使用完整的文件夹名
+     */
+    private fun describeFolder(
+        folder: FeedbackFolder,
+        shownFolders: List<FeedbackFolder>
+    ): String {
+        val isAmbiguous = shownFolders.count { it.shortName == folder.shortName } > 1
+        return if (isAmbiguous) folder.dir.name else folder.shortName
+    }
+
+    /**
+     * 查找有测试反馈的包，按照反馈时间从新到旧排序
+     */
+    private fun findFeedbackFolders(parentDir: File): List<FeedbackFolder> {
+        // listFiles gives null when the folder is missing or unreadable.
+        val subDirectories = parentDir.listFiles(FileFilter { it.isDirectory })
+            ?: return emptyList()
+
+        return subDirectories.mapNotNull { dir ->
+            // 过滤掉没有生成反馈的包
+            val feedbackFile = File(dir, FEEDBACK_FILE_NAME)
+            if (feedbackFile.isFile) FeedbackFolder(dir, feedbackFile.lastModified()) else null
+        }.sortedByDescending { it.feedbackTime }
     }
 
     /**
@@ -80,18 +112,10 @@
             // log 根目录
             initBaseDirector(transferFolderList, File(LogUtil.LOG_DIR))
 
-            //子目录，按照最近时间来排序
-            val dir = File("${LogUtil.LOG_DIR}/lingcast")
-            // listFiles gives null when the folder is missing or unreadable, and
-            // listSubDirectories then adds nothing.
-            val subDirectories: Array<File>? = dir.listFiles(FileFilter { it.isDirectory })
-
-            // Sorting newest first means the size limit keeps the most recently modified folders.
-            if (subDirectories != null && subDirectories.size > 1) {
-                subDirectories.sortByDescending { it.lastModified() }
-            }
+            //子目录，按照反馈时间来排序
+            val feedbackFolders = findFeedbackFolders(File("${LogUtil.LOG_DIR}/lingcast"))
             // 加入到传输文件夹列表上
-            listSubDirectories(transferFolderList, subDirectories)
+            listSubDirectories(transferFolderList, feedbackFolders)
 
             // 开启WebService
             WebService.transferFolderList = transferFolderList
